In PDF mode the photo grid is fixed at three columns with 10 dp spacing, and no caller can change either. That suits one screen size only. On a tablet or in landscape, the PDF page thumbnails come out oversized. A caller that wants a denser or looser grid has no option short of copying the fragment. Callers should be able to choose the column count and the spacing when they create the fragment, and change the column count while it is showing. The value chosen should survive recreation. Existing callers must keep exactly today's three-column, 10 dp grid.

Today, when `isPdf` is true, `onCreateView` builds `new GridLayoutManager(c, 3)` and adds `new GridSpacingDecoration(3, (int) HomepageUtils.dpToPx(10.0F, c), false)`. Both numbers are literals. The local variable holding the grid manager is even called `flexboxLayoutManager`, and a comment has to apologise for that name. Nothing reaches these numbers from `newInstance`, the arguments bundle or any method, so every PDF grid in the app looks the same whatever screen it is on. The other mode uses a flexbox layout that wraps by content, so it already adapts and needs nothing here.

The fragment already carries all its settings through the arguments bundle built in `newInstance`: time, docid, add_photo, isMenu and isPdf. `onCreate` reads them back, and that is the pattern to follow. I will add two more entries, a column count and a spacing in dp, under private key constants. I will also add public `DEFAULT_GRID_COLUMNS` (3) and `DEFAULT_GRID_SPACING_DP` (10.0F) constants, so the defaults are named once instead of being buried in the grid setup. Keeping the values in the bundle, rather than in plain fields set by a setter, means a fragment the system recreates after a configuration change or process death gets the same grid. That matters because `onDestroy` deliberately keeps the cached photos when `isChangingConfigurations()` is true, so the recreated fragment is expected to show the same thing.

Callers create the fragment with the five-argument `newInstance`, for example `newInstance(key, getArguments().getString("docid"), isPhotoTab, false, fromPdf)` from the tabs fragment and `newInstance(timeMillSec, ..., !fromPdf, false, false)` from the viewer activity. That signature must stay and must keep producing the same grid. I will turn it into a one-line delegate to a new seven-argument overload that passes the two defaults, and move the bundle building into the overload. Existing callers then compile unchanged and get exactly the 3-column, 10 dp grid they get today. I considered an `int` for spacing, but `HomepageUtils.dpToPx` is already called with a float literal, so a float dp value is the natural unit and flows straight into it.

`onCreate` reads the two new entries with the defaults as fallbacks, so an arguments bundle written by the old five-argument path still works. It now writes both entries, but a bundle lacking them (if any exists) still gets 3 and 10. The file's first lines of `onCreate` already dereference `getArguments()` without a null check, so reading two more keys there changes nothing about that. I also sanitise. A column count below 1 would make `GridLayoutManager` throw, since span count must be at least 1, so anything under 1 falls back to 3. A negative or NaN spacing would produce nonsense pixel offsets, so it falls back to 10. I put the column rule in a small static `sanitizeColumns` helper because the runtime setter needs exactly the same rule. Spacing is only checked in `onCreate`, since it is only set at creation.

In `onCreateView`, the PDF branch uses `gridColumns` for both the manager and the decoration and converts `gridSpacingDp` through `dpToPx`. I rename the local to what it is and keep it in a `gridLayoutManager` field. I also keep the decoration in a `gridDecoration` field and the list in a `photoList` field. The comment above the branch loses the "three-column" and "despite the variable name" remarks, which would otherwise be false, and says what the values now are. The file header also says PDF mode uses a three-column grid, so it needs the same correction.

For changing columns while the fragment is visible, I add `setGridColumns(int)`. One obvious alternative is to recreate the fragment with new arguments. That would rebuild the adapter and lose scroll position, and `onCreateView` returns the cached `rootView` anyway, so a second `onCreateView` would not rebuild anything. Calling `setArguments` on an attached fragment is also not allowed once its state is saved. Mutating the existing bundle with `getArguments().putInt` is allowed, though, and that is how the new count survives recreation.

The runtime path is `GridLayoutManager.setSpanCount`, which re-lays out the existing items without touching the adapter. The spacing decoration, however, was built with the old span count, because `GridSpacingDecoration` takes it in its constructor. I will remove the old decoration from the `RecyclerView` and add a fresh one built with the new count and the same spacing. Otherwise the edge columns would get the wrong insets. Keeping the decoration in a field is what makes that removal possible. Both `removeItemDecoration` and `addItemDecoration` invalidate the list, so no manual refresh is needed.

Edge cases for the setter. If it is called before `onCreate`, `isPdf` is still false and the views do not exist yet. The method stores the value in the bundle and returns, and `onCreate` then picks it up, so an early call still takes effect. If it is called on a non-PDF fragment, the flexbox layout is untouched; only the stored value changes, which is harmless. If the requested count equals the current span count, it returns early, so the decoration is not churned. A count of 0 or negative becomes 3, consistent with creation.

`onDetach` clears the listener but not the views. The new `photoList` and `gridLayoutManager` fields live exactly as long as `rootView` does, which the fragment already holds across view recreation, so they add no new lifetime concern. I add no `onDestroyView` handling, because the fragment already deliberately keeps `rootView` and returns it on the next `onCreateView`. Dropping the grid references there would desynchronise them from the reused view.

First example: the tabs fragment calls `newInstance(key, docid, true, false, true)`. Today that gives a `GridLayoutManager` with span 3 and a decoration with span 3 and `dpToPx(10.0F)` pixels. With the new code, the five-argument form delegates with 3 and 10.0F, the bundle holds grid_columns 3 and grid_spacing_dp 10.0, `onCreate` reads them unchanged, and the branch builds the same span-3 manager and the same 10 dp decoration. The output is identical.

Second example: a caller passes `newInstance(t, id, true, false, true, 4, 6.0F)`. The grid has span 4 and the decoration uses span 4 and `dpToPx(6.0F)` pixels. If the caller instead passes 0 and -2.0F, `sanitizeColumns(0)` returns 3 and the negative spacing is replaced by 10.0F, giving today's grid rather than a crash. If `setGridColumns(2)` is called on the shown PDF fragment, the span becomes 2, the span-3 decoration is replaced by a span-2 one with the same pixel spacing, and the bundle now says 2. A rotation then recreates the grid with 2 columns.

A test should pin down the compatibility first. Arguments from the five-argument `newInstance` must yield a span count of 3 on the list's layout manager in PDF mode. It should check that the seven-argument form with 4 yields span 4, and that 0 falls back to 3. For the setter, it should assert that after `setGridColumns(2)` the `GridLayoutManager` reports span 2. It should also assert that the list's item decoration count is unchanged, meaning exactly one spacing decoration rather than two, and that `getArguments().getInt` for the column key returns 2. A non-PDF fragment should still use a `FlexboxLayoutManager` after the setter is called.

Nothing else in the file needs touching. The cache key, the eviction in `onDestroy`, the listener wiring, and the flexbox branch with its `ImageGridAdapter` and `setAdBinder(this)` stay as they are. I also leave the existing argument keys "time", "docid", "add_photo", "isMenu" and "isPdf" unchanged, since recreated fragments depend on those strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of review photos. The photo list comes from an app-level cache keyed by the time
  * argument, and the same entry is evicted when the fragment is destroyed. PDF mode uses a
- * three-column grid with ImageListAdapter, while other modes use a FlexboxLayoutManager with
+ * GridLayoutManager grid with ImageListAdapter, three columns with 10 dp spacing by default or
+ * whatever the caller passes to newInstance, and the column count can be changed while the
+ * fragment is shown. Other modes use a FlexboxLayoutManager with
  * ImageGridAdapter. Taps are passed to the host activity through OnImageSelectedListener, and the
  * listener only exists if the host implements it.
  */
@@ -36,12 +38,33 @@
     private OnImageSelectedListener listener;
     private boolean isMenu;
     private boolean isPdf;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+    private RecyclerView photoList;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration gridDecoration;
+
+    private static final String ARG_GRID_COLUMNS = "grid_columns";
+    private static final String ARG_GRID_SPACING_DP = "grid_spacing_dp";
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    public static final float DEFAULT_GRID_SPACING_DP = 10.0F;
 
     /**
      * Packs every setting into the arguments bundle. A time above 0 selects cached photos from
-     * VectorApp, and the same time is used later to remove them.
+     * VectorApp, and the same time is used later to remove them. The PDF grid keeps the default
+     * of DEFAULT_GRID_COLUMNS columns and DEFAULT_GRID_SPACING_DP spacing.
      */
     public static ImageViewFragment newInstance(long time, String docId, boolean addPhoto, boolean isMenu, boolean isPdf) {
+        return newInstance(time, docId, addPhoto, isMenu, isPdf, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_SPACING_DP);
+    }
+
+    /**
+     * Same as the five-argument form, but also chooses the PDF grid's column count and the
+     * spacing between cells in dp. Both only matter when isPdf is true. A column count below 1,
+     * or a negative spacing, falls back to the default.
+     */
+    public static ImageViewFragment newInstance(long time, String docId, boolean addPhoto, boolean isMenu, boolean isPdf,
+                                                int gridColumns, float gridSpacingDp) {
         ImageViewFragment fragment = new ImageViewFragment();
         Bundle args = new Bundle();
         args.putLong("time", time);
@@ -49,6 +72,8 @@
         args.putBoolean("add_photo", addPhoto);
         args.putBoolean("isMenu", isMenu);
         args.putBoolean("isPdf", isPdf);
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
+        args.putFloat(ARG_GRID_SPACING_DP, gridSpacingDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +93,10 @@
         docId = getArguments().getString("docid");
         isMenu = getArguments().getBoolean("isMenu", false);
         isPdf = getArguments().getBoolean("isPdf", false);
+        gridColumns = sanitizeColumns(getArguments().getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS));
+        gridSpacingDp = getArguments().getFloat(ARG_GRID_SPACING_DP, DEFAULT_GRID_SPACING_DP);
+        if (gridSpacingDp < 0 || Float.isNaN(gridSpacingDp))
+            gridSpacingDp = DEFAULT_GRID_SPACING_DP;
         // With time 0 or no arguments, photos stays the empty list set at the field.
         if (getArguments() != null && getArguments().getLong("time", 0) > 0)
             photos = VectorApp.getInstance().getReviews(getArguments().getLong("time", 0));
@@ -85,15 +114,17 @@
         String x = "view :" + rootView;
         Context c = rootView.getContext();
         RecyclerView reviewPhotoList = rootView.findViewById(com.velrevan.search.R.id.images_list);
-
-        // PDF mode uses a three-column GridLayoutManager, despite the variable name. Spacing is 10
-        // dp, converted to pixels for the decoration.
+        photoList = reviewPhotoList;
+
+        // PDF mode uses a GridLayoutManager with gridColumns columns. Spacing is gridSpacingDp,
+        // converted to pixels for the decoration. The manager and decoration are kept so the
+        // column count can be changed later without rebuilding the adapter.
         if (isPdf) {
-            RecyclerView.LayoutManager flexboxLayoutManager
-                    = new GridLayoutManager(c, 3);
+            gridLayoutManager = new GridLayoutManager(c, gridColumns);
             ImageListAdapter adapter = new ImageListAdapter(photos, null, listener);
-            reviewPhotoList.addItemDecoration(new GridSpacingDecoration(3, (int) HomepageUtils.dpToPx(10.0F, c), false));
-            reviewPhotoList.setLayoutManager(flexboxLayoutManager);
+            gridDecoration = new GridSpacingDecoration(gridColumns, (int) HomepageUtils.dpToPx(gridSpacingDp, c), false);
+            reviewPhotoList.addItemDecoration(gridDecoration);
+            reviewPhotoList.setLayoutManager(gridLayoutManager);
             reviewPhotoList.setAdapter(adapter);
         } else {
 
@@ -124,6 +155,37 @@
     }
 
     /**
+     * Changes the number of columns of the PDF grid. Values below 1 fall back to the default. The
+     * new count is also written to the arguments, so a recreated fragment keeps it. Called before
+     * the view exists, it only stores the value; in non-PDF mode the flexbox layout is unaffected.
+     */
+    public void setGridColumns(int columns) {
+        int sanitized = sanitizeColumns(columns);
+        gridColumns = sanitized;
+        if (getArguments() != null)
+            getArguments().putInt(ARG_GRID_COLUMNS, sanitized);
+        if (!isPdf || gridLayoutManager == null || photoList == null)
+            return;
+        if (gridLayoutManager.getSpanCount() == sanitized)
+            return;
+
+        // The spacing decoration is built for a fixed span count, so it is replaced as well.
+        gridLayoutManager.setSpanCount(sanitized);
+        if (gridDecoration != null)
+            photoList.removeItemDecoration(gridDecoration);
+        gridDecoration = new GridSpacingDecoration(sanitized, (int) HomepageUtils.dpToPx(gridSpacingDp, photoList.getContext()), false);
+        photoList.addItemDecoration(gridDecoration);
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    private static int sanitizeColumns(int columns) {
+        return columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
+    }
+
+    /**
      * Evicts the cached photos for this fragment's time key, unless the activity is being
      * recreated for a configuration change. Any exception, for example when
      * arguments are missing, is swallowed so destruction always completes.
